Remote caller ids are handed out from a counter that starts again at 1 once it passes the largest int. A caller registered after that point can get the id of a session that is still open, and silently takes its place. Registering a caller must never displace one that is still registered; otherwise a long-running server can mix up two sessions.

nextProg increments _idProg and, when the result goes negative, sets it back to 1. That keeps ids positive, but it also means an id is only unique for the first full run of the counter. The put that takes a RemoteCaller ignores this: it takes whatever nextProg returns and stores the caller under it. Since the table is a Hashtable, storing under an existing key replaces the old value, and the old value that Hashtable hands back is dropped, so nobody learns of the clash.

Take _idProg at 2147483647 with a caller A still registered under 1. Today the next registration overflows to a negative number, resets to 1, overwrites A and returns 1. Two owners now hold id 1, and a lookup by either gives the newer caller. The balancer uses the returned value as its session id and passes the session's id to removeCaller later, so closing the older session would also take out the newer one's entry. With the new lines, 1 is found to be taken, the counter steps to 2, and if 2 is free the new caller is stored there and 2 is returned, with A untouched. On a fresh table with the counter at 0, both versions return 1.

The remedy belongs in put, because that is where the table's contents are known. nextProg is static and has only the counter to go on, so I leave its stepping as it is and just state in a comment that ids can come round again. Widening the id to a long would make the wrap unreachable, but setCaller returns an int and removeCaller takes one, so that would reach into every caller. Refusing the registration on a clash would turn away a session although plenty of ids are free.

I make put synchronized so that the check and the store happen under the table's own lock, which Hashtable's methods also use. nextProg locks the class and calls nothing else, so taking it while holding the table lock cannot deadlock. The loop would only fail to end if every positive int were registered at once, and memory runs out long before that, so I add no limit for it. A null caller still fails inside Hashtable's put as it does now. Ids that are skipped are simply passed over and come up again on the next round.

A test should set _idProg to Integer.MAX_VALUE, probably by reflection since it is private, with callers already held under 1 and 2, then register another and expect 3, with the first two still retrievable. A second case should remove the caller under 1 before the wrap and expect 1 to be given out again. I also document on setCaller and removeCaller that an id belongs to one caller until it is removed, because that is what session code relies on.

@@ -15,15 +15,26 @@
 
 	static class RemoteCallersTable extends Hashtable {
 		private static int _idProg = 0;
+		/**
+		 * Steps to the next id. Ids run from 1 to Integer.MAX_VALUE and then
+		 * start again from 1, so an id can come up while it is still in use.
+		 */
 		private static final synchronized int nextProg() {
 			if (++_idProg < 0) _idProg = 1;
 			return _idProg;
 		}
 
-		final int put(RemoteCaller rc) {
-			int result = nextProg();
-			put(new Integer(result),rc);
-			return result;
+		/**
+		 * Stores a caller under an id that no other caller in the table holds.
+		 */
+		final synchronized int put(RemoteCaller rc) {
+			Integer id = new Integer(nextProg());
+			// once the ids have started again, skip those still in use
+			while (containsKey(id)) {
+				id = new Integer(nextProg());
+			}
+			put(id,rc);
+			return id.intValue();
 		}
 		final RemoteCaller get(int id) {
 			return (RemoteCaller)get(new Integer(id));
@@ -205,10 +216,24 @@
 		sharedRegistry = registry;
 	}
 
+	/**
+	 * Registers a RemoteCaller used by remote objects.
+	 * The id stays reserved for this caller until it is removed.
+	 *
+	 * @param caller the remote caller
+	 * @return the remote caller id, always greater than zero
+	 */
 	public static int setCaller(RemoteCaller caller) {
 		return remoteCallers.put(caller);
 	}
 
+	/**
+	 * Removes a registered RemoteCaller.
+	 * Its id may later be given to another caller.
+	 *
+	 * @param rcId the remote caller id
+	 * @return the removed RemoteCaller, or null if the id is not in use
+	 */
 	public static RemoteCaller removeCaller(int rcId) {
 		return remoteCallers.remove(rcId);
 	}
